Viewing a document that is already stored on the device fails without a connection: the user only gets the network toast. Let such files open offline, since they need nothing from the server. Downloads, and views of files not yet stored, should still ask the user to check the network.

The cause is the order of the checks in watch. NetworkUtils.isConnected() is tested first for every type, and a false result shows "请检查网络是否连接" and returns. The branch that knows better, type == 2 && file.exists(), sits further down and opens the file with OpenFileByOtherApp without fetching anything. So the one path that needs no network can never be reached without it.

The connection really matters only where download is called, so I want the check there. I could drop the early check altogether, but then an offline download would ask for the storage permission before telling the user it cannot go ahead. Keeping the early check for type 1 means a download still stops at once with the toast. Both places need the same test and the same text, so a small private helper, canFetchFile, holds them and the message is not written twice.

Take type 2, no connection and a stored file. Today the user sees the toast and nothing opens. With the new order watch goes on to the permission request, and once that is granted file.exists() is true and the file opens. With type 2, no connection and no stored file, the cached branch is skipped, canFetchFile shows the toast and returns false, and download is not called. With type 1 offline, the result is the toast and an early return, as now. With a connection, canFetchFile returns true and each type ends up where it does today.

One visible shift is that an offline view may now bring up the storage permission request before anything else, and if it is refused the network toast does not appear. I accept that, because the stored file is only looked for after permission is granted. A download whose connection drops while the permission is being asked now gets the toast instead of a fetch that would probably fail. The class comment says watch checks the network before opening a cached file, so it needs new wording. A test should pin down the offline cases: view with and without a stored file, and download.

@@ -3,7 +3,7 @@
  * depending on the type given to newInstance, and opens or saves the files. Refresh and load-more
  * go through getData, and the three list callbacks share one rule: clear the list when the server
  * reports page 1, append otherwise. A tap stores the chosen row in listBean. watch then checks the
- * network and storage permission and either opens a cached file or calls download. download
+ * storage permission and either opens a cached file or, if connected, calls download. download
  * fetches the file into a folder per URL and opens it on the UI thread. A delete asks the
  * presenter, and the list refreshes when viewDeleteDocument answers.
  */
@@ -230,10 +230,21 @@
         swRefresh.autoRefresh();
     }
 
+    /**
+     * Tells whether a file can be fetched now, and shows a toast when there is no connection.
+     */
+    private boolean canFetchFile() {
+        if (NetworkUtils.isConnected()) {
+            return true;
+        }
+        ToastUtil.show("请检查网络是否连接");
+        return false;
+    }
+
     private void watch(final int type) {
-        // Without a connection the user only gets a toast, so even a cached file is not opened.
-        if (!NetworkUtils.isConnected()) {
-            ToastUtil.show("请检查网络是否连接");
+        // A download stops here without a connection. A view goes on, because a cached copy can
+        // still be opened offline.
+        if (type == 1 && !canFetchFile()) {
             return;
         }
         PermissionUtils.permission("STORAGE")
@@ -258,7 +269,7 @@
                             // file again.
                             if (type == 2 && file.exists()) {
                                 OpenFileByOtherApp.openFile(getActivity(), file);
-                            } else {
+                            } else if (canFetchFile()) {
                                 download(listBean, type, dir);
                             }
                         }
